Tapping the review row in the settings menu opens the store page straight away, so a stray tap sends the user out of the app. Ask the user to confirm first, and let them decline and stay on the settings screen. The other rows keep working as they do.

At present openPlayStore consists of one call, Extension.openPlayStore(mMainActivity), with nothing in front of it. The header comment says that all rows share one click handler and that the review row opens the store page. A tap meant for a neighbouring row therefore puts the user on the store page with no chance to back out. Most other rows navigate inside the app, so a mistaken tap there is cheaper to undo.

I put the question inside openPlayStore itself, so the click handler can keep calling the same private function. A custom dialog class, in the manner of WebViewDialog, would survive an activity recreation, but it is too much for one question with two buttons. AlertDialog from appcompat is enough, since the file already imports AppCompatActivity from that library. For the context I cast mMainActivity to AppCompatActivity, just as navigateToHowToPlayFragment does. The texts are Japanese literals in the code, because the user-facing wording should match a Japanese settings screen.

Take a tap on the review row followed by a change of mind. Under the present lines the store page has already been requested. Under the new lines a dialog titled "レビュー" appears, and pressing "キャンセル" only closes it, because its listener is null. If the user presses "開く" instead, the same Extension.openPlayStore(mMainActivity) call runs as today, one tap later. The back button dismisses the dialog without opening the store.

If the activity is recreated while the question is open, the dialog is lost and the user has to tap the row again, which I accept for a prompt that holds no input. The header comment also has to say that the review row asks first. A UI test should pin down that the tap alone does not open the store, that "キャンセル" leaves the settings screen in place, and that "開く" opens the store once.

@@ -2,7 +2,8 @@
  * Presents the settings menu, where every text row shares one click handler that maps the clicked
  * view id to an action. Most rows navigate with a NavDirections from SettingFragmentDirections
  * through the activity's navigation controller. The mail row picks one of two destinations by
- * asking UserMailInfoManager, the review row opens the store page, and the inquiry and news rows
+ * asking UserMailInfoManager, the review row asks for confirmation and then opens the store page,
+ * and the inquiry and news rows
  * show dialogs instead of navigating. The binding lives from onCreateView to onDestroyView, and
  * setListener runs in onViewCreated after inflation; without that call the rows stay inert.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.zenterio.BaseFragment
@@ -133,8 +135,19 @@
         }
     }
 
+    /**
+     * Asks before opening the store page, because that takes the user out of the app. Cancelling
+     * or dismissing the dialog leaves the user on the settings screen.
+     */
     private fun openPlayStore() {
-        Extension.openPlayStore(mMainActivity)
+        AlertDialog.Builder(mMainActivity as AppCompatActivity)
+            .setTitle("レビュー")
+            .setMessage("ストアを開きます。よろしいですか？")
+            .setPositiveButton("開く") { _, _ ->
+                Extension.openPlayStore(mMainActivity)
+            }
+            .setNegativeButton("キャンセル", null)
+            .show()
     }
 
     private fun navigateToHowToPlayFragment() {
